The catalogue test fills its multiplicity slots in only one arrangement: ONE, MANY and OPTIONAL. Each kind of binding is therefore only ever seen with one kind of bound. The feature binding and the ContactDetails label binding never see an open upper bound, and the complex attribute's sub-binding never sees anything but 1..1. Nothing checks a bound above one. The ContactDetails binding's bounds and the sub-binding's infinite flag go unchecked even today.

I want the multiplicity reading pinned down for every binding kind the test reaches, across different fillings of the same catalogue. A reader that happens to fit today's arrangement would then be caught.

The test builds its catalogue from a text block whose three multiplicity slots are filled by a single `.formatted(ONE, MANY, OPTIONAL)` call at class initialisation. `browsesCatalogueFile` writes that one string to a temporary file and checks the bounds each binding received. The slot layout is fixed by the template: %1$s sits in featureName's sub-attribute binding. %2$s sits in the Beacon's colour binding and its information binding. %3$s sits in the elevation binding, the feature binding to Structure and the ContactDetails label binding.

Because only one arrangement is ever loaded, each binding kind is tied to exactly one fragment. The open upper bound (nil upper with `infinite='true'`) is only checked on an attribute binding of a feature type. The feature binding only ever reads 0..1. The sub-binding only ever reads 1..1.

That pattern would still pass if the code handled nil uppers correctly only inside `fc:attributeBinding` and not inside `fc:featureBinding` or `fc:subAttributeBinding`. It would also pass if every bound were read as a constant that happens to match. The header comment promises that each binding's expected bounds "follow from which fragment it received". With a single filling, that promise is barely exercised.

There are also two small holes in the existing checks. The ContactDetails label binding receives OPTIONAL, but the test only asserts its attribute code, not its bounds. The sub-binding's lower and upper are asserted, but not its infinite flag.

The cleanest way to vary the fillings is to keep the text block unformatted as a `TEMPLATE` constant. A small `load(dir, first, second, third)` helper then writes the formatted text to catalogue.xml in the temp directory and calls the two-argument constructor with `ChartDataType.S101`.

`browsesCatalogueFile` then loads with `ONE, MANY, OPTIONAL`, exactly as before. Every assertion it makes stays. The `CATALOGUE` constant disappears because nothing else uses it; it was private. The comment about the two-argument constructor moves into the line that calls `load`, because that is where the constructor is now reached.

I considered a parameterised test with a table of fillings. The file uses plain `@Test` methods and only junit-jupiter-api's core imports, and the expected values differ in shape per binding. Three short, explicit test methods read better and need no new imports.

Repeating lower, upper and infinite checks for every binding would be noisy, so I want two small assertion helpers named `assertBounds`. One takes an `AttributeBinding`; it also serves the sub-binding and the ContactDetails binding, since those are the same type. The other takes a `FeatureBinding`.

Each helper checks lower and upper as strings and requires the infinite flag to equal `upper == null`. That encodes the relationship the existing test shows: MANY gives a null upper and a true flag, while OPTIONAL gives a false flag. The binding's attribute code or feature type serves as the failure message, in the same style the built-in catalogue test uses with `type.getCode()`.

Both helpers only call getters that the file already calls on those types. I avoid asserting multiplicity on `InformationBinding`, because the file never reads bounds from that type and I do not want to rely on members I have not seen used.

The first new arrangement is `MANY, OPTIONAL, ONE`, which gives every slot a fragment different from the original. The colour binding changes from "1", null, true today to "0", "1", false. Its permitted values must still be {"1", "3"}, because they sit after the multiplicity element and should not depend on it. The elevation binding becomes 1..1, and so do the feature binding and the ContactDetails binding. The sub-binding becomes the open one: "1", null, true. The information binding still names AdditionalInformation and theInformation, which shows that the association and role refs are read independently of the fragment in front of them.

The second arrangement, `OPTIONAL, ONE, MANY`, puts the open bound into %3$s. This is the case that really matters. Elevation, the Structure feature binding and the ContactDetails label binding must all read "1" with a null upper and a true flag, while colour reads 1..1 and the sub-binding 0..1. Together with the original and rotated fillings, every binding kind the test checks then sees all three fragments.

The current fragments only ever use 0 and 1, so a reader that mapped presence to "1" and absence to "0" could slip through. I want a fourth fragment, RANGE, with lower 2 and upper 5, placed in all three slots. Every attribute, feature and sub-attribute binding must then read "2" and "5" with the infinite flag false.

That test also checks that the rest of the catalogue is untouched by the change of fragment. There must still be two feature types, three simple attributes and three roles, the same counts `browsesCatalogueFile` asserts.

Each new test disposes the catalogue at the end, as the first test does. Each gets its own `@TempDir`, so writing catalogue.xml three times never collides.

The sharpened checks in `browsesCatalogueFile` follow from the template's slots. The ContactDetails binding gets %3$s, which is OPTIONAL there, so it must read "0", "1" and a false flag. The sub-binding gets ONE, so its infinite flag must be false. Neither loosens anything that is checked today.

The comments have to follow the new layout. The header gains a sentence about the extra fillings. The fragment comment mentions RANGE. The template's comment now says which binding each slot feeds, and states the bounds `browsesCatalogueFile` expects from its order. The ContactDetails label binding now appears in that comment next to elevation and the feature binding, since it also receives 0..1.

@@ -3,7 +3,10 @@
  * feature and information types with their attribute, information and feature bindings, simple and
  * complex attributes, associations and roles. The catalogue text is one template whose
  * multiplicity slots are filled from three fragments, so each binding's expected bounds follow
- * from which fragment it received. A second test checks that the built-in S-101 catalogue is
+ * from which fragment it received. Further tests load the same template with the fragments in
+ * other orders, and with a fragment whose bounds are 2 and 5, so that attribute, feature and
+ * sub-attribute bindings are each seen with a closed, an open and an above-one bound. A last test
+ * checks that the built-in S-101 catalogue is
  * shared and refers only to items it defines, and that a missing file gives an empty catalogue
  * instead of an exception.
  */
@@ -23,18 +26,22 @@
 
     /**
      * Fragments fill the template's slots by position: ONE is 1..1, MANY has lower 1 and an open
-     * upper bound, and OPTIONAL is 0..1.
+     * upper bound, OPTIONAL is 0..1, and RANGE is 2..5.
      */
     private static final String ONE = "<fc:multiplicity><b:lower>1</b:lower><b:upper>1</b:upper></fc:multiplicity>";
     private static final String MANY = "<fc:multiplicity><b:lower>1</b:lower><b:upper xsi:nil='true' infinite='true'/></fc:multiplicity>";
     private static final String OPTIONAL = "<fc:multiplicity><b:lower>0</b:lower><b:upper>1</b:upper></fc:multiplicity>";
+    private static final String RANGE = "<fc:multiplicity><b:lower>2</b:lower><b:upper>5</b:upper></fc:multiplicity>";
 
     /**
-     * formatted puts ONE into %1$s, MANY into %2$s and OPTIONAL into %3$s, so the colour and
-     * information bindings are 1..many, the elevation and feature bindings 0..1, and featureName's
-     * sub-binding 1..1.
+     * The catalogue text with three multiplicity slots. %1$s feeds featureName's sub-binding,
+     * %2$s the colour and information bindings, and %3$s the elevation, feature and
+     * ContactDetails label bindings. browsesCatalogueFile puts ONE, MANY and OPTIONAL into them in
+     * that order, so the colour and information bindings are 1..many, the elevation, feature and
+     * label bindings 0..1, and featureName's sub-binding 1..1; the other tests fill the same slots
+     * differently.
      */
-    private static final String CATALOGUE = """
+    private static final String TEMPLATE = """
         <fc:S100_FC_FeatureCatalogue xmlns:fc='urn:fc' xmlns:b='urn:base' xmlns:cd='urn:cd'
             xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>
          <fc:name>Test catalogue</fc:name>
@@ -81,15 +88,40 @@
            <fc:permittedPrimitives>curve</fc:permittedPrimitives></fc:S100_FC_FeatureType>
          </fc:S100_FC_FeatureTypes>
         </fc:S100_FC_FeatureCatalogue>
-        """.formatted(ONE, MANY, OPTIONAL);
+        """;
+
+    /**
+     * Writes the template with the three fragments in its slots to catalogue.xml in dir and loads
+     * it through the two-argument constructor as an S-101 catalogue.
+     */
+    private static ChartS100FeatureCatalog load(Path dir, String first, String second, String third) throws Exception {
+        Path file = dir.resolve("catalogue.xml");
+        Files.writeString(file, TEMPLATE.formatted(first, second, third));
+        return new ChartS100FeatureCatalog(file.toString(), ChartDataType.S101);
+    }
+
+    /**
+     * Asserts an attribute binding's bounds as strings; a null upper bound must come with the
+     * infinite flag set, any other upper bound with it cleared.
+     */
+    private static void assertBounds(AttributeBinding binding, String lower, String upper) {
+        assertEquals(lower, binding.getMultiplicityLower(), binding.getAttribute());
+        assertEquals(upper, binding.getMultiplicityUpper(), binding.getAttribute());
+        assertEquals(upper == null, binding.getMultiplicityInfinite(), binding.getAttribute());
+    }
+
+    /** Asserts a feature binding's bounds the same way as for attribute bindings. */
+    private static void assertBounds(FeatureBinding binding, String lower, String upper) {
+        assertEquals(lower, binding.getMultiplicityLower(), binding.getFeatureType());
+        assertEquals(upper, binding.getMultiplicityUpper(), binding.getFeatureType());
+        assertEquals(upper == null, binding.getMultiplicityInfinite(), binding.getFeatureType());
+    }
 
     @Test
     void browsesCatalogueFile(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("catalogue.xml");
-        Files.writeString(file, CATALOGUE);
-        // The two-argument constructor reads the file and reports the chart data type it was
-        // given.
-        ChartS100FeatureCatalog catalogue = new ChartS100FeatureCatalog(file.toString(), ChartDataType.S101);
+        // load writes the template with ONE, MANY and OPTIONAL in its slots; the two-argument
+        // constructor it calls reads the file and reports the chart data type it was given.
+        ChartS100FeatureCatalog catalogue = load(dir, ONE, MANY, OPTIONAL);
         assertSame(ChartDataType.S101, catalogue.getChartDataType());
 
         FeatureTypes featureTypes = catalogue.getFeatureTypes();
@@ -137,6 +169,8 @@
         InformationType contact = catalogue.getInformationTypes().get("ContactDetails");
         assertSame(S100FCObjectType.InformationType, contact.getType());
         assertEquals("label", contact.getAttributeBindings().get(0).getAttribute());
+        // The label binding received OPTIONAL through %3$s, like elevation.
+        assertBounds(contact.getAttributeBindings().get(0), "0", "1");
         assertTrue(contact.getPrimitives().isEmpty());
 
         SimpleAttributes attributes = catalogue.getSimpleAttributes();
@@ -176,6 +210,7 @@
         // Sub-attribute bindings of a complex attribute carry their own multiplicity, here ONE.
         AttributeBinding sub = name.getSubAttributeBindings().get(0);
         assertEquals(List.of("label", "1", "1"), List.of(sub.getAttribute(), sub.getMultiplicityLower(), sub.getMultiplicityUpper()));
+        assertFalse(sub.getMultiplicityInfinite());
 
         Association info = catalogue.getInformationAssociations().get("AdditionalInformation");
         // Roles keep the order of the role refs; a feature association naming only one role has a
@@ -195,6 +230,86 @@
         featureTypes.dispose();
         assertThrows(IllegalStateException.class, beacon::getName);
         catalogue.dispose();
+        catalogue.dispose();
+    }
+
+    @Test
+    void rotatedFragmentsMoveBounds(@TempDir Path dir) throws Exception {
+        // MANY goes into %1$s, OPTIONAL into %2$s and ONE into %3$s, so every binding receives a
+        // different fragment than in browsesCatalogueFile and its bounds must follow.
+        ChartS100FeatureCatalog catalogue = load(dir, MANY, OPTIONAL, ONE);
+        FeatureType beacon = catalogue.getFeatureTypes().get("Beacon");
+
+        List<AttributeBinding> attributeBindings = beacon.getAttributeBindings();
+        AttributeBinding colours = attributeBindings.get(0);
+        assertEquals("colour", colours.getAttribute());
+        assertBounds(colours, "0", "1");
+        // The permitted values sit beside the multiplicity and do not depend on which fragment
+        // came before them.
+        assertArrayEquals(new String[] {"1", "3"}, colours.getPermittedValues());
+        AttributeBinding elevation = attributeBindings.get(1);
+        assertEquals("elevation", elevation.getAttribute());
+        assertBounds(elevation, "1", "1");
+
+        FeatureBinding structure = beacon.getFeatureBindings().get(0);
+        assertEquals(List.of("Structure", "Equipment", "theStructure"), List.of(structure.getFeatureType(),
+                structure.getAssociation(), structure.getRole()));
+        assertBounds(structure, "1", "1");
+        // The information binding's refs are read the same whichever fragment precedes them.
+        InformationBinding information = beacon.getInformationBinding("ContactDetails");
+        assertEquals("AdditionalInformation", information.getAssociation());
+        assertEquals("theInformation", information.getRole());
+
+        InformationType contact = catalogue.getInformationTypes().get("ContactDetails");
+        assertBounds(contact.getAttributeBindings().get(0), "1", "1");
+        // featureName's sub-binding now carries the open upper bound.
+        ComplexAttribute name = catalogue.getComplexAttributes().get("featureName");
+        AttributeBinding sub = name.getSubAttributeBindings().get(0);
+        assertEquals("label", sub.getAttribute());
+        assertBounds(sub, "1", null);
+        catalogue.dispose();
+    }
+
+    @Test
+    void openUpperBoundInFeatureAndInformationTypeBindings(@TempDir Path dir) throws Exception {
+        // MANY goes into %3$s, so the elevation, feature and ContactDetails label bindings all get
+        // the nil upper bound; ONE and OPTIONAL move to colour and the sub-binding.
+        ChartS100FeatureCatalog catalogue = load(dir, OPTIONAL, ONE, MANY);
+        FeatureType beacon = catalogue.getFeatureTypes().get("Beacon");
+
+        List<AttributeBinding> attributeBindings = beacon.getAttributeBindings();
+        assertBounds(attributeBindings.get(0), "1", "1");
+        assertBounds(attributeBindings.get(1), "1", null);
+        FeatureBinding structure = beacon.getFeatureBindings().get(0);
+        assertEquals("Structure", structure.getFeatureType());
+        assertBounds(structure, "1", null);
+
+        InformationType contact = catalogue.getInformationTypes().get("ContactDetails");
+        assertBounds(contact.getAttributeBindings().get(0), "1", null);
+        ComplexAttribute name = catalogue.getComplexAttributes().get("featureName");
+        assertBounds(name.getSubAttributeBindings().get(0), "0", "1");
+        catalogue.dispose();
+    }
+
+    @Test
+    void boundsAboveOneKeepTheirText(@TempDir Path dir) throws Exception {
+        // RANGE in every slot: no bound is 0 or 1, so each must be read from its own element.
+        ChartS100FeatureCatalog catalogue = load(dir, RANGE, RANGE, RANGE);
+        FeatureType beacon = catalogue.getFeatureTypes().get("Beacon");
+
+        for (AttributeBinding binding : beacon.getAttributeBindings()) {
+            assertBounds(binding, "2", "5");
+        }
+        assertBounds(beacon.getFeatureBindings().get(0), "2", "5");
+        InformationType contact = catalogue.getInformationTypes().get("ContactDetails");
+        assertBounds(contact.getAttributeBindings().get(0), "2", "5");
+        ComplexAttribute name = catalogue.getComplexAttributes().get("featureName");
+        assertBounds(name.getSubAttributeBindings().get(0), "2", "5");
+
+        // The rest of the catalogue is unaffected by the choice of fragment.
+        assertEquals(2, catalogue.getFeatureTypes().getCount());
+        assertEquals(3, catalogue.getSimpleAttributes().getCount());
+        assertEquals(3, catalogue.getRoles().getCount());
         catalogue.dispose();
     }
 
